Teaching video rows get recycled by the list, but binding a row with new data does not get rid of what the row showed before. If the new entry has no thumbnail url, the previous entry's picture stays under the new title. If a thumbnail load for the previous entry is still running, its result can land in a row that now shows a different video. Binding a row should always leave it showing only the current entry: its own thumbnail, or an empty one when there is no url, never a picture from another entry.

The row is meant to be reused. The list adapter keeps a recycled view when it is already a TeachVideoItem and just calls setItemInfo(url, name) on it again. setItemInfo only touches the image when the url is non-empty. In that case it calls ImageLoader.getInstance().displayImage with mVideo. When the url is null or empty, it does nothing to the image. The comment there says so outright: whatever image the view already holds stays in place. For a fresh row that is harmless. For a recycled row it means the thumbnail of whatever entry the row last showed.

Take an example. The row is first bound with a non-empty url u1 and title "A", and u1 loads. The row is then scrolled away and rebound with an empty url and title "B". Today the title becomes "B" but the u1 thumbnail is still displayed, so "B" appears with A's picture. There is a second variant. Suppose the row is rebound before u1 finished loading. No new displayImage call is made for the empty url, so nothing tells the loader that mVideo has moved on. The pending u1 task then delivers its bitmap into the row now labelled "B". A non-empty new url is less of a problem, because the loader itself replaces the task bound to the same ImageView. Even so, the old bitmap stays visible until the new one arrives.

The fix belongs in setItemInfo. It is the single place where a row takes on an entry's identity. Every call should first detach the row from whatever it showed before. Then it loads the new thumbnail if there is one. Detaching means two things. The first is ImageLoader.getInstance().cancelDisplayTask(mVideo), which stops a load still running for this view. The second is clearing the drawable so no old bitmap remains. I keep that in a small private helper called at the top of setItemInfo. That keeps the method readable and gives the reset a name. RoundImageView is passed straight to displayImage, so it is probably an ImageView subclass, and setImageDrawable(null) should be available on it.

I considered a few alternatives the code suggests. One is to clear only in the empty-url branch. That handles the stale picture, but a recycled row with a new url would still show the old bitmap until the load completes, and the reset would be split across branches. Another is to pass custom display options that reset the view before loading. That would replace whatever defaults the shared loader is configured with, such as memory and disk caching, just for this row, and it still would not cover the empty-url case. Doing the reset directly on the view covers both cases without changing the loader's configuration.

On ordering, clearing before displayImage is safe even when the bitmap is already in the memory cache. In that case the loader sets it synchronously inside displayImage, after the clear, so the row ends up with the right image. If the new load fails, the row stays empty rather than showing the previous entry. That is the honest result for a broken url. The listener keeps only logging, and its behaviour does not change.

The title handling stays exactly as it is. An empty or null title still falls back to the fixed default label. The rows' public surface is unchanged too: newInstance and setItemInfo keep their signatures, so the adapter code keeps working as it does now. The only difference a caller can observe is the thumbnail. An entry without a url now shows an empty thumbnail instead of a leftover one. The comment above the url check claims the old image stays, so it has to be rewritten. The class header should also say that binding resets the thumbnail, since that is now part of the row's contract.

For the example above, under the new lines rebinding with the empty url cancels the u1 task and clears the drawable, so "B" shows with no thumbnail and no late u1 bitmap arrives. If the row is rebound with a non-empty url u2 instead, the old bitmap is cleared immediately and then u2 is requested as before.

A test should bind a row with a url, then bind the same row with an empty url. It should check that the image drawable is null and the title is the new one. A second case binds with an empty url and an empty title on a fresh row, and should still give an empty thumbnail and the default label, as today.

@@ -2,7 +2,9 @@
  * A list row for a teaching video that shows a rounded thumbnail and a title. Callers get it from
  * newInstance, which inflates the row layout. Inflation then runs onFinishInflate, which caches
  * the two child views that setItemInfo later fills. The thumbnail is loaded in the background by
- * the shared image loader, and the listener only logs whether the load worked.
+ * the shared image loader, and the listener only logs whether the load worked. Rows are recycled
+ * by the list, so every setItemInfo call first drops the previous thumbnail and stops any load
+ * still running for it before binding the new entry.
  */
 package com.galvadex.carWash.help.widget;
 
@@ -47,8 +49,11 @@
     }
     public void setItemInfo(String url,String title){
 
-        // A null or empty url skips loading, so whatever image the view already holds stays in
-        // place.
+        // The row may be recycled from another entry. Stop any load still running for the earlier
+        // url and clear its thumbnail, so neither the old image nor a late result from that load
+        // shows under this title.
+        clearVideoImage();
+        // A null or empty url skips loading and leaves the thumbnail empty.
         if (!TextUtils.isEmpty(url)){
             ImageLoader.getInstance().displayImage(url,mVideo,new SimpleImageLoadingListener(){
                 @Override
@@ -67,4 +72,10 @@
         // A null or empty title falls back to a fixed default label.
         mName.setText((TextUtils.isEmpty(title))?"教学视频":title);
     }
+
+    private void clearVideoImage(){
+        // Cancelling first keeps a pending load from filling the view right after it is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(mVideo);
+        mVideo.setImageDrawable(null);
+    }
 }
